When saving the undertaker form fails with a result code the screen does not know (anything non-empty other than "0" to "9"), the prompt area is made visible but its text is never set. The user then sees either an empty prompt or the reason left over from an earlier attempt, which is misleading. A network or parse failure also leaves an old reason on screen next to the "上传失败" toast. Unknown codes should show a general save-failure message that names the code. A failed upload should clear any earlier reason. Known codes should keep their current messages.

Today onResponse ignores an empty or null result. On "0" it toasts, sets RESULT_OK with an empty Intent and finishes. For any other result it makes promptView visible and then walks a nine-branch else-if chain that compares the result against "1" through "9" and sets the matching reason. The chain has no final else, and the comment above it admits that a code outside 1 to 9 leaves the prompt's earlier text in place. This is the real gap. Visibility is switched on unconditionally, but text is only written for the nine known codes.

Two examples show it. If the server answers "3", the prompt shows "日期异常" today, and it will do the same afterwards. If the server answers "12", or any code added on the server side later, the prompt becomes visible with whatever it held before: possibly an empty string, possibly "日期异常" from a previous failed try. After the change the prompt reads "保存失败，错误码：12". The user learns the save failed, and anyone supporting them gets the exact code.

onError has a related problem. It only shows a toast. If the user first got result "5" and then retries and the request fails at the transport level, "与真实身份信息不符合" stays visible under the form. That suggests the identity mismatch is still the current problem, when in fact the upload never got an answer. Hiding promptView in onError fixes this. I prefer hiding over writing the failure into the prompt, because the toast already reports it and the prompt is meant for reasons the server gave about the data.

I do not want a tenth else-if with a catch-all else. The nine branches differ only in the string they compare and the string they set, so the natural shape is a lookup table from code to reason. I build it once in a static initializer as a HashMap wrapped with Collections.unmodifiableMap, and a small static promptFor method returns the table entry or the fallback text. The onResponse branch then shrinks to two calls: make the prompt visible and set its text to promptFor of the result. That guarantees every non-zero result writes fresh text. I considered a switch on the string, but it keeps the same vertical repetition and still relies on remembering a default. The table also puts the code-to-message mapping in one readable place, so the long explanatory comment over the chain can go. The map's own entries replace it.

The nine messages move into the table character for character, under the same keys "1" through "9". The exact behaviour for known codes does not change, and neither does anything in the success path. The lookup uses the raw result string, as TextUtils.equals did, so " 3" with a space still counts as unknown, as it does now, just with a visible fallback instead of stale text. Empty or null results are still ignored entirely by the outer TextUtils.isEmpty check. I leave that alone, because this task is about codes the server actually sent. promptFor is only reached with a non-empty result, so the fallback never prints "null".

The new code needs java.util.Collections, HashMap and Map. These are standard library and go in their own import group after okhttp3. The header comment at the top of the file currently says results "1" to "9" each put a specific reason in promptView. That stays true, but it should also say that any other non-zero result shows a general failure with the code and that a failed request hides the prompt, so I extend it. Nothing the activity calls changes. The callback is still constructed with the activity and passed to execute, and it still uses promptView, showLoadingDialog, dismissLoadingDialog, setResult and finish in the same way.

The fallback wording follows the file's existing messages. It is short, in Chinese, and uses a full-width comma. It starts with 保存失败 to pair with the 保存成功 toast on the success path. The table is static and read-only, so it is shared safely across callback instances. This code only runs on the main thread anyway.

A test should pin down four things. Each of "1" through "9" still yields exactly its current message. An unknown code such as "12" makes the prompt visible with "保存失败，错误码：12", even when the prompt previously held another reason. onError leaves promptView hidden after a prior visible reason. "0" still sets RESULT_OK and finishes without touching the prompt. A test that calls promptFor directly with "9" and with "x" covers the lookup and the fallback without needing the activity.

@@ -2,7 +2,8 @@
  * Handles the reply to saving the undertaker form. The loading dialog is open during the request
  * and closes through onAfter on both paths. Result "0" shows a success toast, returns RESULT_OK
  * with an empty Intent and closes the screen. Results "1" to "9" each put a specific reason in
- * promptView.
+ * promptView; any other non-empty result shows a general save failure naming the code. A failed
+ * request hides promptView so no reason from an earlier attempt stays on screen.
  */
 package com.selvevia.android.callmet.ui.activity;
 
@@ -18,7 +19,34 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class UndertakerSaveCallback extends JsonCallback<HttpResponse> {
+
+    /**
+     * Reasons shown in promptView for each failing result code of the save request. 1 asks for a
+     * name of more than 2 and fewer than 5 characters, 2 says gender must be male or female, 3
+     * reports a bad date, 4 is a system error, 5 a mismatch with the real identity, 6 means
+     * required fields are incomplete, 7 outside the validity period, 8 not the ride-hailing type
+     * and 9 that the data type does not match.
+     */
+    private static final Map<String, String> PROMPTS;
+
+    static {
+        Map<String, String> prompts = new HashMap<>();
+        prompts.put("1", "名字请输入大于2小于5个");
+        prompts.put("2", "性别只能是男和女");
+        prompts.put("3", "日期异常");
+        prompts.put("4", "系统异常，稍后再试");
+        prompts.put("5", "与真实身份信息不符合");
+        prompts.put("6", "必要参数，未填写完全");
+        prompts.put("7", "不在有效期");
+        prompts.put("8", "不是网约车类型");
+        prompts.put("9", "数据类型不匹配");
+        PROMPTS = Collections.unmodifiableMap(prompts);
+    }
 
     final UndertakerActivity activity;
 
@@ -41,6 +69,8 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        // A reason from an earlier response no longer applies once the request itself fails.
+        activity.promptView.setVisibility(View.GONE);
         Toast.makeText(activity.getBaseContext(), "上传失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -54,34 +84,23 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else {
-                // The prompt becomes visible for any result other than "0". A code outside 1 to 9
-                // leaves the prompt's earlier text in place.
+                // The prompt becomes visible for any result other than "0" and always gets fresh
+                // text, so a reason from an earlier attempt never stays on screen.
                 activity.promptView.setVisibility(View.VISIBLE);
-                // The codes map to these messages: 1 asks for a name of more than 2 and fewer than
-                // 5 characters, 2 says gender must be male or female, and 3 reports a bad date.
-                // Code 4 is a system error and 5 a mismatch with the real identity. Code 6 means
-                // required fields are incomplete, 7 means outside the validity period, 8 means not
-                // the ride-hailing type and 9 means the data type does not match.
-                if (TextUtils.equals(response.getResult(), "1")) {
-                    activity.promptView.setText("名字请输入大于2小于5个");
-                } else if (TextUtils.equals(response.getResult(), "2")) {
-                    activity.promptView.setText("性别只能是男和女");
-                } else if (TextUtils.equals(response.getResult(), "3")) {
-                    activity.promptView.setText("日期异常");
-                } else if (TextUtils.equals(response.getResult(), "4")) {
-                    activity.promptView.setText("系统异常，稍后再试");
-                } else if (TextUtils.equals(response.getResult(), "5")) {
-                    activity.promptView.setText("与真实身份信息不符合");
-                } else if (TextUtils.equals(response.getResult(), "6")) {
-                    activity.promptView.setText("必要参数，未填写完全");
-                } else if (TextUtils.equals(response.getResult(), "7")) {
-                    activity.promptView.setText("不在有效期");
-                } else if (TextUtils.equals(response.getResult(), "8")) {
-                    activity.promptView.setText("不是网约车类型");
-                } else if (TextUtils.equals(response.getResult(), "9")) {
-                    activity.promptView.setText("数据类型不匹配");
-                }
+                activity.promptView.setText(promptFor(response.getResult()));
             }
         }
     }
+
+    /**
+     * Returns the reason for a failing result code, or a general save failure naming the code
+     * when the server sends one this screen does not know.
+     */
+    private static String promptFor(String result) {
+        String prompt = PROMPTS.get(result);
+        if (prompt != null) {
+            return prompt;
+        }
+        return "保存失败，错误码：" + result;
+    }
 }
